The divider leaves the last three rows currently attached to the list without a painted line, and a screen has no say in this. Because the count follows the attached rows and not the data, the unlined rows sit at the bottom of the view at any scroll position, and a list with three rows or fewer shows no lines at all. Let a screen choose how many rows at the very end of its list go without a line, including none. Screens that choose nothing must look as they do today, and the space under each row should stay.

The loop in onDraw runs from 0 to childCount - 3, so the last three attached children never get a rectangle. The number is written straight into the loop bound, and nothing among the fields or margin setters around it lets a caller change it. A screen that wants a line under every row, or under every row but the last, cannot get it from this decoration.

The second half of the problem is what the number is counted against. childCount comes from the views attached to the RecyclerView, not from the rows in the data. With 20 rows of which 10 are attached, the first seven attached rows are lined and the lower three are not, and that holds in the middle of the list just as at the end. As the user scrolls, a row gains its line once enough rows are attached below it. Simply making the 3 configurable would keep that oddity, because even a value of 1 would leave the lowest attached row bare at every scroll position.

So the chosen number should be measured from the end of the list. For each attached child I take its layout position and compare it with state.getItemCount() minus the chosen number. I prefer getChildLayoutPosition to getChildAdapterPosition because the layout position and the item count in the state both describe the last layout pass, whereas the adapter position can already reflect updates that have not been laid out. A child with no position returns NO_POSITION, which is -1 and would pass a plain less-than check, so I exclude it explicitly and it gets no line.

The default needs care. BMSFragment1 and BMSFragment2 both add the result of create(getActivity()) with no further configuration, and they should keep the picture they have. Turning the default into three rows at the end of the data would change what they show whenever their lists are longer than the screen. I therefore keep a separate unset state, held as -1, in which the old comparison of child index against childCount - 3 applies unchanged. The setter raises negative arguments to 0, so a caller cannot fall into the unset state by accident; a negative number just means that every row is lined.

Take 20 rows, 10 attached, with the list scrolled to its end, so positions 10 to 19 are attached. Today indices 0 to 6 are painted, which are positions 10 to 16. With one bare row requested, the test becomes position < 19, so positions 10 to 18 are lined and only 19 is bare. At the top of the same list, positions 0 to 9 all pass, where today 7, 8 and 9 have no line. For a list of three rows the present bound is 0 and nothing is painted; with zero bare rows requested the limit is 3 and all three are lined.

I leave the spacing alone: every child keeps its bottom offset, lined or not. Dropping the gap under bare rows looks tidy, but RecyclerView caches item offsets, and a row that stops being last when others are appended could keep a stale offset. The decision about painting is taken afresh on each draw, so it has no such trouble. It also means that the choice affects only the lines and never moves a row.

The new setter returns the same instance so that it chains like the margin setters, but its argument is a count of rows and must not pass through dp2px. The class comment says that the setters convert dp arguments, so it has to name this exception. The setter does not trigger a redraw, so a caller that changes the value after the list is on screen has to invalidate the view itself.

A test should draw onto a mocked or recording canvas and count the rectangles. It should pin seven rectangles for ten attached children with nothing configured, all attached rows lined for a count of zero, only the final position bare for a count of one both at the top and at the end of a longer list, and nothing painted when the count is at least the number of rows.

@@ -2,8 +2,9 @@
  * Draws a flat divider under each row of a RecyclerView whose layout manager is a vertical
  * LinearLayoutManager, including its subclasses, and does nothing for any other layout.
  * getItemOffsets reserves dividerHeight pixels below every child, and onDraw paints a rectangle of
- * that height into the reserved gap, so both depend on the same dividerHeight. The setters convert
- * their dp arguments to pixels and return the same instance, so they can be chained after create.
+ * that height into the reserved gap, so both depend on the same dividerHeight. The setters for
+ * sizes convert their dp arguments to pixels; setPlainTailRows takes a plain number of rows. All
+ * setters return the same instance, so they can be chained after create.
  */
 package com.weldabex.dlc.adapter;
 
@@ -30,6 +31,14 @@
     private int dividerHeight = 2;
     private int leftMargin = 20;
     private int rightMargin = 20;
+    /**
+     * Value of plainTailRows while no caller has chosen a number of rows.
+     */
+    private static final int TAIL_NOT_SET = -1;
+    /**
+     * Number of rows at the end of the list that get no painted line.
+     */
+    private int plainTailRows = TAIL_NOT_SET;
 
     public static BmsInfoDecoration create(Context context) {
         return new BmsInfoDecoration(context);
@@ -72,6 +81,26 @@
         return this;
     }
 
+    /**
+     * Sets how many rows at the end of the whole list go without a painted line; 0 or less lines
+     * every row. The gap below those rows is still reserved. If this is never called, the last
+     * three attached children go without a line, wherever the list is scrolled to.
+     */
+    public BmsInfoDecoration setPlainTailRows(int rows) {
+        this.plainTailRows = Math.max(rows, 0);
+        return this;
+    }
+
+    private boolean hasLine(RecyclerView parent, View child, int index, RecyclerView.State state) {
+        if (plainTailRows == TAIL_NOT_SET) {
+            return index < parent.getChildCount() - 3;
+        }
+        // Layout position and state item count both belong to the last layout pass.
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position < state.getItemCount() - plainTailRows;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -101,11 +130,14 @@
         // The right edge is measured from the parent's width: a width of 1080 with rightMargin 20
         // gives a line from x=cx to x=1060.
         final int cw = parent.getWidth() - rightMargin;
-        // Only the first childCount - 3 attached children get a painted line. With 10 children,
-        // indices 0 to 6 are drawn; with three or fewer, none are. Every child still gets the
-        // bottom offset.
-        for (int i = 0; i < childCount - 3; i++) {
+        // Unless setPlainTailRows was called, only the first childCount - 3 attached children get
+        // a painted line. With 10 children, indices 0 to 6 are drawn; with three or fewer, none
+        // are. Every child still gets the bottom offset.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasLine(parent, child, i, state)) {
+                continue;
+            }
             float ly = child.getBottom();
             float ry = child.getBottom() + dividerHeight;
             c.drawRect(cx, ly, cw, ry, paint);
